On the wizard page for picking the target element, a drop is final. Whoever drops the wrong element cannot clear the choice or return to the target it replaced, and has to find the right element in its module and drag it again. Users should be able to remove the current target and step back through earlier ones directly on the page. An earlier target must still pass the same check as a dropped one, with the same messages. Also, a drop currently tells the owning dialog about the new target twice; each change should be reported exactly once.

The page has one way to make a choice: dragging an element onto it. The drop handler asks isParameterDatenuebernahmeErlaubt(false), and if the answer is true it passes the element to setZielSystem. That method overwrites the zielSystem field, so the earlier value is gone the moment a second element arrives. Nothing in the constructor adds a control besides the hint and the label panel, so a wrong drop can only be answered with another drop.

This matters because the target is the element that probably gets written to later in the wizard. A slip of the mouse replaces the right target with a wrong one, and the label panel then shows only the wrong one. Finding the first element again means going back to its module. The setter already accepts null as "no target", according to its own comment, so the state I need exists; only the user has no access to it.

While reading the handler I notice a second thing that belongs to the same path. The accepted branch calls setZielSystem(object) and then listener.zielSystemChanged(object). But setZielSystem itself already calls the listener with the same value. The owner therefore hears every accepted drop twice, once before the label panel is updated and once after everything is done. If I add more ways to change the target, each has to decide whether to copy that habit, so I want one rule: setZielSystem reports, and nobody else does.

For the stepping back I keep the earlier targets in a Deque, newest first, and put two buttons in a third row under the label panel. One removes the current target, the other returns to the most recent earlier one. A single "previous" field would be smaller, but it only covers one mistake: after A, B and C it could return to B and then be stuck. A list of all earlier targets to pick from would be richer, but it needs a display text for each element, and I do not want to assume which one suits here.

Where to remember the old target is the main design question. Doing it inside setZielSystem would catch every change, but that method is public, and a call from outside that resets the page with null would then leave a trail the user never made. So I remember only in the two user actions, a drop and a removal, through aktuellesZielMerken. A programmatic call changes the target without adding to the history.

The setter does take on one small duty: it removes the new target from the earlier ones. This keeps the rule that the current target is never in the history, and it makes repeated drops harmless. If the user drops A while A is already chosen, A is pushed first and taken out again by the setter, so the history ends up as it began. ArrayDeque.remove(null) simply returns false, so clearing the target needs no special case. The comparison uses equals, which for these elements probably means the same database object; if it turned out to be plain identity, the usual case of one shared instance would still work.

Take a concrete sequence: the user drops A, then B, both permitted. Under the present lines the field holds B, A is lost, and the listener has received A, A, B, B. Under the new lines the field holds B, the history holds A, and the listener has received A, B. Pressing the step-back button takes A out of the history, sets it, reports A once more, and leaves the history empty, so that button becomes disabled.

A second sequence covers the removal. With A chosen and an empty history, pressing the remove button pushes A and calls setZielSystem(null). The listener hears null, the label panel gets null, and the remove button is disabled because there is nothing left to remove. The step-back button is enabled, and pressing it brings A back. An accidental removal is thus as easy to take back as an accidental drop. The step back itself is not remembered: going from B to A forgets B, which is the ordinary behaviour of an undo without a redo.

An earlier target was permitted when it was dropped, but that can change while the wizard is open, for example if the element is no longer modifiable. So the step back has to go through the same check as a drop. I move the check and its two messages into pruefeZiel, which returns whether the element may be used. The order of the conditions, the texts and the 2500 millisecond duration stay as they are, so a rejected drop looks exactly as it does now.

If an earlier target fails that check, I have to decide whether it stays in the history. Keeping it would block everything older, because each press would meet the same element and the same message. I let it go: the message explains the reason, the current target stays untouched, and the next press tries the one before. An element put back into edit mode can still be dragged in as usual. In this branch setZielSystem is not called, so the button states have to be refreshed explicitly.

The enabled state of the buttons is kept in updateAuswahlButtons, separate from updateNextButton. The latter returns early when the panel is not visible, since it deals with a button of the wizard. The two new buttons belong to this panel, so their state can be set at any time, including in the constructor before the page is ever shown. Because the step-back button is enabled only when the history is not empty, the pop in its action always finds an element.

The layout needs a third preferred row, or the cell "0,2" would not exist. The buttons sit in a plain JPanel with a left-aligned FlowLayout, which keeps them at their natural size inside the filling column. I give their labels to translate like the hint text. The translator probably returns an unknown text unchanged until entries are added; that still has to be checked, as does whether the two German labels should move into the shared text class later.

For the owner the visible difference is small. OpenParameterDatenuebernahmeDialogAction builds the page with the same four constructor arguments and its own ZielSystemListener, and both stay as they are. It now gets one call per drop instead of two, with the same value. It can also receive null from a user action, which the callback is documented to allow; I should still confirm that its implementation copes with null, since until now a drop never produced it.

A test should pin down the sequences rather than the widgets. With a recording listener, dropping A and B must yield exactly A, B; stepping back must then yield A, and a removal must yield null. Dropping A twice must leave the step-back button disabled. A stubbed element that passes the check at first and fails it later must leave the current target alone, notify nobody, and vanish from the history, so that the next step back reaches the older target.

@@ -5,7 +5,8 @@
  * stricter for targets. An accepted element goes through setZielSystem, which notifies the
  * ZielSystemListener, updates the label panel and enables the next button once a target exists. A
  * rejected element shows one of two timed messages, depending on whether the element is
- * modifiable.
+ * modifiable. Below the label panel, two buttons let the user remove the target or step back to
+ * the targets chosen before it.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebernahme;
 
@@ -19,7 +20,15 @@
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTextePaam;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ZielWaehlenWizardPanel extends AscWizardPanel {
 
@@ -43,6 +52,15 @@
 	private final ZielSystemListener listener;
 	private GewaehltesSystemLabelPanel gewaehltesSystemLabelPanel;
 	private InformationComponentTree hinweisLabel;
+
+	/**
+	 * Targets the user replaced or removed, newest first; never contains the current target.
+	 */
+	private final Deque<PaamBaumelement> fruehereZiele = new ArrayDeque<PaamBaumelement>();
+
+	private JPanel auswahlAktionenPanel;
+	private JButton vorherigesZielButton;
+	private JButton auswahlEntfernenButton;
 
 	public ZielWaehlenWizardPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, ZielSystemListener listener) {
 		super(launcherInterface, TranslatorTextePaam.XXX_WAEHLEN(true, TranslatorTextePaam.ZIEL(true)));
@@ -51,12 +69,13 @@
 		this.launcherInterface = launcherInterface;
 		this.listener = listener;
 
-		// The layout must be installed before the add calls, because "0,0" and "0,1" are
-		// TableLayout cells: hint on top, selected system below.
+		// The layout must be installed before the add calls, because "0,0" to "0,2" are
+		// TableLayout cells: hint on top, selected system below, then the selection buttons.
 		super.setLayout(getTableLayout());
 
 		add(getHinweisLabel(), "0,0");
 		add(getGewaehltesSystemLabelPanel(), "0,1");
+		add(getAuswahlAktionenPanel(), "0,2");
 
 		setTransferHandler(new SetObjektTransferHandler() {
 
@@ -64,20 +83,13 @@
 
 			@Override
 			public void objectDropped(PaamBaumelement object) {
-				// The argument false selects the target-side rules, unlike the template page,
-				// which passes true.
-				if(object.isParameterDatenuebernahmeErlaubt(false)) {
-					setZielSystem(object);
-					listener.zielSystemChanged(object);
-				} else if(!object.isModifiable()) {
-					TimerDialog.show(getParentWindow(), TranslatorTextePaam.DAS_ZIEL_SYSTEM_MUSS_SICH_IM_BEARBEITUNGS_MODUS_BEFINDEN(true), 2500l);
-				} else {
-					TimerDialog.show(getParentWindow(), TranslatorTextePaam.DIESES_ELEMENT_KANN_HIER_NICHT_VERWENDET_WERDEN__DATENUEBERNAHME(true), 2500l);
-				}
+				neuesZielWaehlen(object);
 			}
 		});
 
-		// With no target chosen yet, a visible panel starts with the next button disabled.
+		// With no target chosen yet, both selection buttons start disabled, and on a visible panel
+		// the next button as well.
+		updateAuswahlButtons();
 		updateNextButton();
 	}
 
@@ -103,13 +115,13 @@
 
 
 	/**
-	 * Created once on first use: one filling column, two content-sized rows, gaps of 3.
+	 * Created once on first use: one filling column, three content-sized rows, gaps of 3.
 	 */
 	private TableLayout getTableLayout() {
 		if(tableLayout == null) {
 			tableLayout = new TableLayout(new double[][]{
 					{TableLayout.FILL}
-					,{TableLayout.PREFERRED,TableLayout.PREFERRED}
+					,{TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED}
 			});
 
 			tableLayout.setVGap(3);
@@ -124,6 +136,42 @@
 			gewaehltesSystemLabelPanel  = new GewaehltesSystemLabelPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
 		}
 		return gewaehltesSystemLabelPanel;
+	}
+
+	private JPanel getAuswahlAktionenPanel() {
+		if(auswahlAktionenPanel == null) {
+			auswahlAktionenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+			auswahlAktionenPanel.add(getVorherigesZielButton());
+			auswahlAktionenPanel.add(getAuswahlEntfernenButton());
+		}
+		return auswahlAktionenPanel;
+	}
+
+	private JButton getVorherigesZielButton() {
+		if(vorherigesZielButton == null) {
+			vorherigesZielButton = new JButton(translate("Vorheriges Ziel"));
+			vorherigesZielButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					vorherigesZielWaehlen();
+				}
+			});
+		}
+		return vorherigesZielButton;
+	}
+
+	private JButton getAuswahlEntfernenButton() {
+		if(auswahlEntfernenButton == null) {
+			auswahlEntfernenButton = new JButton(translate("Auswahl entfernen"));
+			auswahlEntfernenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					aktuellesZielMerken();
+					setZielSystem(null);
+				}
+			});
+		}
+		return auswahlEntfernenButton;
 	}
 
 	private InformationComponentTree getHinweisLabel() {
@@ -146,6 +194,56 @@
 		super.onActivate();
 	}
 
+	private void neuesZielWaehlen(PaamBaumelement element) {
+		if(pruefeZiel(element)) {
+			aktuellesZielMerken();
+			setZielSystem(element);
+		}
+	}
+
+	/**
+	 * Steps back to the newest earlier target. One that is no longer allowed is forgotten, so that
+	 * the next step reaches the target before it.
+	 */
+	private void vorherigesZielWaehlen() {
+		// The button is only enabled while there is an earlier target.
+		PaamBaumelement vorherigesZiel = fruehereZiele.pop();
+		if(pruefeZiel(vorherigesZiel)) {
+			setZielSystem(vorherigesZiel);
+		} else {
+			updateAuswahlButtons();
+		}
+	}
+
+	/**
+	 * Tells whether the element may be the target; if not, the matching timed message is shown.
+	 */
+	private boolean pruefeZiel(PaamBaumelement element) {
+		// The argument false selects the target-side rules, unlike the template page,
+		// which passes true.
+		if(element.isParameterDatenuebernahmeErlaubt(false)) {
+			return true;
+		}
+
+		if(!element.isModifiable()) {
+			TimerDialog.show(getParentWindow(), TranslatorTextePaam.DAS_ZIEL_SYSTEM_MUSS_SICH_IM_BEARBEITUNGS_MODUS_BEFINDEN(true), 2500l);
+		} else {
+			TimerDialog.show(getParentWindow(), TranslatorTextePaam.DIESES_ELEMENT_KANN_HIER_NICHT_VERWENDET_WERDEN__DATENUEBERNAHME(true), 2500l);
+		}
+		return false;
+	}
+
+	private void aktuellesZielMerken() {
+		if(getZielSystem() != null) {
+			fruehereZiele.push(getZielSystem());
+		}
+	}
+
+	private void updateAuswahlButtons() {
+		getVorherigesZielButton().setEnabled(!fruehereZiele.isEmpty());
+		getAuswahlEntfernenButton().setEnabled(getZielSystem() != null);
+	}
+
 	private void updateNextButton() {
 		// Hidden panels leave the button untouched; onActivate refreshes it later.
 		if(!isVisible()) {
@@ -163,14 +261,18 @@
 
 
 	/**
-	 * Null clears the target; the listener hears the value first, then the label panel and the
-	 * next button are updated.
+	 * Null clears the target; the listener hears the value first, then the label panel, the
+	 * selection buttons and the next button are updated. Only user actions remember the replaced
+	 * target, this method does not.
 	 */
 	public void setZielSystem(PaamBaumelement zielSystem) {
 		this.zielSystem = zielSystem;
+		// Stepping back must never lead to the target that is already chosen.
+		fruehereZiele.remove(this.zielSystem);
 		listener.zielSystemChanged(this.zielSystem);
 
 		getGewaehltesSystemLabelPanel().setObject(this.zielSystem);
+		updateAuswahlButtons();
 
 		updateNextButton();
 	}
